A cancel currently stops the whole service. Any SET_DOWNLOADED request still waiting in the queue is thrown away and never gets a broadcast, so receivers waiting for SAVED, CANCELLED or ERROR for that key wait forever.

The foreground notification has a similar gap. It is dropped after every handled intent, even when more work is queued, so later requests run in the background on Android O and later.

Wanted: every request queued before a cancel is answered with CANCELLED. Requests started after the cancel still run normally. The service stays in the foreground until its queue is empty.

Today onStartCommand runs on the main thread and promotes the service to the foreground for every non-null intent. For the CANCEL action it then cancels whatever signal sits in the task field, calls stopForeground, clears isForeground and calls stopSelf(). The worker's CANCEL branch does nothing; its comment says the cancel is handled in onStartCommand. At the very end of onHandleIntent, after any intent, the foreground is torn down if isForeground is set. The comment there openly admits there is no count of pending intents.

There are two problems, and they share one cause: the service has no notion of how many intents are still queued.

The first problem is the cancel. An IntentService that calls stopSelf() with no start id is destroyed, and destroying it quits the worker looper. Every intent still sitting in the queue is discarded without reaching onHandleIntent. The label comment in onHandleIntent promises that every SET_DOWNLOADED request sends exactly one broadcast, and the broadcasts carry the request's extras precisely so receivers can match them to a key and file. A request that is discarded sends nothing, so whoever is waiting on that key never hears back.

The second problem is the foreground. Suppose requests A and B are both queued on Android O or later. After A is handled, the teardown at the end of onHandleIntent stops the foreground, while B is still waiting. B then loads and saves the whole cache map with no foreground notification, which is exactly what the notification was there to prevent.

My approach relies on the queue being strictly first in, first out. onStartCommand and super.onStartCommand both run on the main thread, so the order of intents in the queue matches the order in which onStartCommand saw them. When a cancel arrives, every request ahead of it in the queue was started before the cancel, and every request behind it was started after.

So I keep two counters under a single lock, stateLock. pendingRequests counts non-null intents that onStartCommand has accepted and the worker has not finished. pendingCancels counts CANCEL intents that have been accepted but not yet reached by the worker. While pendingCancels is above zero, any SET_DOWNLOADED the worker picks up must have been queued before a cancel. The worker answers such a request with broadcastCancelled and breaks out of the label without touching the map. When the worker reaches the CANCEL intent itself, it decrements pendingCancels, and requests queued after it run normally. stopSelf() goes away; the IntentService stops itself once the queue drains.

I considered two alternatives. One is to stamp each intent with a generation number in onStartCommand. That would leak into every SAVED, CANCELLED and ERROR broadcast, because those copy the request's extras wholesale, and receivers would see an extra they never sent. The other is to empty the queue on cancel, but IntentService offers no way to reach its queue. The counters need neither, and the queue order already tells me which side of a cancel each request is on.

The running step still has to be stopped promptly, which task.cancel() already does. There is, however, a window to close. The worker could check for a pending cancel, then the main thread could count the cancel and read a stale or null task field, and only then the worker installs its new signal. The step would then run to completion despite the cancel.

To close that window, a helper creates the CancelSignal, publishes it in the volatile task field, and only then checks isCancelPending, cancelling the signal itself if a cancel is pending. onStartCommand does the mirror image: it counts the cancel under the lock first, and reads task only afterwards. Whatever the interleaving, either the main thread sees the new signal or the worker sees the count, so the step ends up cancelled. Both the load and the save take their signal from this helper. The existing isCancelled checks after load and save then produce the CANCELLED broadcast exactly as before.

A cancelled save also used to leave task pointing at the spent signal. I clear it there, as the cancelled load already does.

For the foreground, onStartCommand increments pendingRequests and calls startForeground inside the lock. The worker's teardown becomes a step that decrements the count and stops the foreground only when the count reaches zero, also inside the lock.

Holding one lock for both steps matters. Without it, the worker could see zero, then a new request could be counted and shown, and then the worker's stopForeground would take down the notification the new request needs. Teardown runs only for non-null intents, because only those are counted. onDestroy also takes the lock, zeroes both counters and keeps its existing teardown, so a service stopped from outside still cleans up.

There are some edge cases. A CANCEL intent still calls startForeground on Android O, which a service started with startForegroundService needs to do anyway. Its notification now stays up until the worker reaches the cancel instead of vanishing at once. Because everything ahead of the cancel is answered without doing any work, the delay is short.

A cancel sent when nothing is queued simply passes through: it is counted, reached and uncounted. An invalid request queued before a cancel now gets CANCELLED rather than ERROR, since the cancel check comes first. That is still exactly one broadcast per request. Two cancels in a row are handled, because pendingCancels is a count rather than a flag.

Here is an example. Requests A (key "a") and B (key "b") are queued, and a CANCEL arrives while A is saving; then request D follows.

Today, A's signal is cancelled and A sends CANCELLED. stopSelf destroys the service, so B sends nothing at all, and D starts a fresh service and is saved.

With the new lines, A sends CANCELLED and B sends CANCELLED without loading the map. The CANCEL takes pendingCancels from 1 to 0, and D is saved and sends SAVED. pendingRequests goes 4, 3, 2, 1, 0, and the notification drops only after D.

In the plain case of A and B with no cancel, pendingRequests goes from 2 to 1 after A, so the notification stays up for B and drops when the count reaches 0.

A test should pin down several things. Every SET_DOWNLOADED queued before a CANCEL yields exactly one CANCELLED broadcast carrying its own extras. A request started after the CANCEL yields SAVED. A cancel arriving just before a save begins still cancels that save.

The file header and the comments on isForeground and in the CANCEL branch describe the old behaviour, so I rewrite them. The existing calls that build an update intent for SET_DOWNLOADED, and the test subclass that calls onDestroy, keep working unchanged.

@@ -3,8 +3,10 @@
  * loads the cache map from the named file, records the path, the downloaded flag and DOWNLOADED
  * status under the given key, and saves the map back. Each outcome goes out as a local SAVED,
  * CANCELLED or ERROR broadcast that carries the request's extras. onStartCommand runs on the main
- * thread and puts the service in the foreground on Android O and later. For a cancel action it
- * cancels the running load or save through the shared task field and stops the service.
+ * thread and puts the service in the foreground on Android O and later, keeping it there until
+ * every queued request has been handled. For a cancel action it cancels the running load or save
+ * through the shared task field, and every request queued ahead of the cancel is answered with a
+ * CANCELLED broadcast instead of being dropped. Requests started after the cancel run as usual.
  */
 package com.ixlerel.dev5820.app776016;
 
@@ -31,10 +33,25 @@
      */
     private volatile CancellableTask task;
     /**
-     * Tracks whether startForeground is in effect, so onDestroy and the end of onHandleIntent stop
-     * the foreground only while it is up.
+     * Tracks whether startForeground is in effect, so onDestroy and the end of the last queued
+     * request stop the foreground only while it is up. Changed only while holding stateLock.
      */
     private volatile boolean isForeground;
+    /**
+     * Guards pendingRequests, pendingCancels and the foreground state, which the main thread and
+     * the worker both change.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Non-null intents accepted by onStartCommand whose onHandleIntent has not finished yet. The
+     * foreground notification stays up while this is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * CANCEL intents accepted by onStartCommand that the worker has not reached yet. While this is
+     * above zero every SET_DOWNLOADED request the worker takes was queued before a cancel.
+     */
+    private int pendingCancels;
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -60,6 +77,45 @@
             sendIntent.putExtras(intent.getExtras());
         }
         broadcastManager.sendBroadcast(sendIntent);
+    }
+
+    /**
+     * Returns true while a cancel has been accepted that the worker has not reached yet.
+     */
+    private boolean isCancelPending() {
+        synchronized (stateLock) {
+            return pendingCancels > 0;
+        }
+    }
+
+    /**
+     * Publishes a fresh signal for the next load or save. The signal is published before the
+     * pending cancels are checked, so a cancel arriving at any moment either sees the new signal
+     * in the task field or is seen here; either way the step is cancelled.
+     */
+    private CancellableTask beginStep() {
+        final CancellableTask signal = new CancelSignal();
+        task = signal;
+        if (isCancelPending()) {
+            signal.cancel();
+        }
+        return signal;
+    }
+
+    /**
+     * Counts one queued request as handled and drops the foreground notification once no request
+     * is left, so work still queued keeps running in the foreground.
+     */
+    private void finishRequest() {
+        synchronized (stateLock) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0 && isForeground) {
+                stopForeground(true);
+                isForeground = false;
+            }
+        }
     }
 
     @Override
@@ -91,9 +147,13 @@
             task = null;
         }
 
-        if (isForeground) {
-            stopForeground(true);
-            isForeground = false;
+        synchronized (stateLock) {
+            pendingRequests = 0;
+            pendingCancels = 0;
+            if (isForeground) {
+                stopForeground(true);
+                isForeground = false;
+            }
         }
 
         super.onDestroy();
@@ -108,6 +168,12 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.ixlerel.dev5820.app776016.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
+                // A request queued before a cancel that the worker has not reached yet is answered
+                // with CANCELLED and left undone, so it is never silently dropped.
+                if (isCancelPending()) {
+                    broadcastCancelled(intent);
+                    break handled;
+                }
                 final String filename = intent.getStringExtra("com.ixlerel.dev5820.app776016.extra.AUDIO_CACHE_FILENAME");
                 // Filename, key and path must all be present and non-empty. If any is missing,
                 // control falls out of the nested ifs to the ERROR broadcast below.
@@ -122,9 +188,10 @@
 
                             final AudioCacheMap audioCacheMap = new AudioCacheMap();
                             // A fresh signal per step lets a cancel from onStartCommand stop
-                            // either the load or the save. The worker keeps its own reference,
-                            // as onDestroy clears the field.
-                            CancellableTask signal = task = new CancelSignal();
+                            // either the load or the save, including a cancel that arrives just
+                            // before the step begins. The worker keeps its own reference, as
+                            // onDestroy clears the field.
+                            CancellableTask signal = beginStep();
                             try {
                                 audioCacheMap.load(AudioCacheUpdater.this, filename, signal);
                                 // A cancel during the load is caught by checking the signal once
@@ -161,13 +228,14 @@
                             if (filename != null && filename.length() > 0) {
                                 // A new signal replaces the load's, so a cancel that arrives now
                                 // stops the save.
-                                signal = task = new CancelSignal();
+                                signal = beginStep();
                                 try {
                                     audioCacheMap.save(AudioCacheUpdater.this, filename, signal);
                                     // A cancelled save skips both SAVED and the ERROR check and
                                     // goes straight to teardown.
                                     if (signal.isCancelled()) {
                                         broadcastCancelled(intent);
+                                        task = null;
                                         break handled;
                                     }
                                     // Reset the pointer
@@ -196,15 +264,20 @@
                 // SET_DOWNLOADED path breaks out of the label first.
                 broadcastError(intent);
             } else if ("com.ixlerel.dev5820.app776016.AudioCacheUpdater.action.CANCEL".equals(action)) {
-                // Cancelling is handled in onStartCommand
-            }
-        }
-
-        // There is no count of pending intents here, unlike AudioCacheSaver: the foreground
-        // notification is dropped after every handled intent, whatever else is queued.
-        if (isForeground) {
-            stopForeground(true);
-            isForeground = false;
+                // The running step was cancelled in onStartCommand. Reaching this intent means every
+                // request queued before it has been answered, so later requests run normally.
+                synchronized (stateLock) {
+                    if (pendingCancels > 0) {
+                        pendingCancels--;
+                    }
+                }
+            }
+        }
+
+        // The foreground notification stays up until the last queued intent has been handled,
+        // so later requests in the queue keep running in the foreground.
+        if (intent != null) {
+            finishRequest();
         }
     }
 
@@ -212,31 +285,41 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if (intent != null) {
-            // On Android O and later every non-null intent, a cancel included, sets the foreground
-            // notification in the channel created in onCreate.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                final Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
-                        .setContentTitle(getString(R.string.audio_notification_saving))
-                        .setContentText("")
-                        .setCategory(Notification.CATEGORY_SERVICE)
-                        .setSmallIcon(R.drawable.ic_save_white_24dp)
-                        .setShowWhen(false)
-                        .build();
-                isForeground = true;
-                startForeground(notificationId, notification);
-            }
-
             final String action = intent.getAction();
-            if (action != null) {
-                // The cancel takes effect here on the main thread; onHandleIntent takes no action
-                // for this action.
-                if (action.equals("com.ixlerel.dev5820.app776016.AudioCacheUpdater.action.CANCEL")) {
-                    if (task != null) {
-                        task.cancel();
-                    }
-                    stopForeground(true);
-                    isForeground = false;
-                    stopSelf();
+            final boolean isCancel =
+                    "com.ixlerel.dev5820.app776016.AudioCacheUpdater.action.CANCEL".equals(action);
+
+            // Every non-null intent, a cancel included, is counted until the worker finishes it,
+            // and on Android O and later it sets the foreground notification in the channel
+            // created in onCreate. The count and the foreground state change together under the
+            // lock, so the worker cannot drop the notification between a new request being
+            // counted and shown.
+            synchronized (stateLock) {
+                pendingRequests++;
+                if (isCancel) {
+                    pendingCancels++;
+                }
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                    final Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
+                            .setContentTitle(getString(R.string.audio_notification_saving))
+                            .setContentText("")
+                            .setCategory(Notification.CATEGORY_SERVICE)
+                            .setSmallIcon(R.drawable.ic_save_white_24dp)
+                            .setShowWhen(false)
+                            .build();
+                    isForeground = true;
+                    startForeground(notificationId, notification);
+                }
+            }
+
+            // The running step is cancelled here on the main thread. The task field is read only
+            // after the cancel is counted, so a step that begins at the same moment is caught by
+            // the worker instead. Requests queued before the cancel are answered with CANCELLED
+            // by the worker, and the service stops by itself once the queue is empty.
+            if (isCancel) {
+                final CancellableTask current = task;
+                if (current != null) {
+                    current.cancel();
                 }
             }
         }
